A row that offers downloads keeps its status line on screen even when there is nothing to say. Once an item is fully downloaded, or was never downloaded, the text is blank but the line stays visible, so the row can carry an empty strip beneath its title. Screens should be able to ask a row to give that space up while the status is blank, and to have the line return as soon as there is text again. This has to be opt-in: rows that do not ask for it must look and behave exactly as today.

The status line has two things that matter to the eye, its text and its visibility, and today they are managed apart. The visibility is decided once, in `init`, from `showDownloads` alone. The text is changed later by the status callbacks, and none of them looks at visibility. Nothing ties the two together, so a line with no text is treated like a line with text.

The gap shows in the two quiet states. Both `setDownloadedState` and `setNotDownloadedState` set the text to an empty string and stop there. If the row was initialised with `showDownloads` true, the view is still `VISIBLE`. A visible but empty `TextView` with wrapped height normally still takes a line's height, so the row probably carries a blank strip. Whether that strip is noticeable depends on each row layout, which still has to be checked.

These are likely the most common states too: in a list, most items are either finished or untouched, and only a few are queued, paused or in progress. So the ordinary row pays for space that only the exceptional row needs. That is why this belongs in the row itself and not in each screen that uses it.

I do not want to make collapsing the default. `AlbumItem` and `FavouriteShowItem` extend this class and pass their own flag to `super.init`, and the favourites adapter builds rows directly. Some of those screens may rely on every row having the same height, and a list whose rows grow and shrink during a download is a visible change. So it becomes a setting, `setCollapseEmptyStatus`, that starts out false.

I consider a fourth parameter on `init` and reject it. Subclasses already declare their own `init` variants with different argument lists, and another boolean at the end would be easy to mix up with `showDownloads`. It would also have to be repeated at each bind, although the choice is about how a screen looks and not about the item. A setter is called once when the row is created and survives reuse of the row for other items.

For the setter to work at any moment, the row must remember what `init` was asked for. Today `showDownloads` is only a parameter and is gone when `init` returns. I keep it in a field, `statusRequested`, so a later callback can tell an empty line from a line that was never wanted. Without it, a progress callback on a row with downloads switched off could bring the line up where the screen asked for none.

The order inside `init` matters. `downloadToggle.init` receives this row as its listener, and it probably reports the current state straight away, which would run a callback in the middle of `init`. On a reused row the field would then still hold the previous bind's answer. Storing the flag before that call avoids the wrong intermediate step, and the visibility is computed once more at the end of `init` in any case.

The rule lives in one private method, `updateStatusVisibility`. The line is shown when it was requested and, if collapsing is on, only when its text is not empty. I read the text from the view with `TextUtils.isEmpty` instead of keeping a copy, so there is one source of truth. With the setting off the rule reduces to `statusRequested`, which is exactly the expression `init` uses now.

The callbacks then go through a small `showStatus` method that sets the text and, only when collapsing is on, reapplies the rule. That condition is deliberate. Today the callbacks never touch visibility, and `downloadStatus` is protected, so a subclass may set its visibility itself after `init`. If every progress update reapplied the rule unconditionally, it could silently undo that for rows that never opted in.

The queued and paused callbacks share one more step: they look up a localized string and leave the previous text alone if the lookup is empty. I keep that behaviour and move it into `showLocalizedStatus`, which takes the key. The null check on `downloadStatus` still comes before the lookup, so a row without a status view does no lookup, as now. When the lookup is empty, neither text nor visibility changes, which is consistent because the old text is still there.

Take a row initialised with `showDownloads` true whose item finishes downloading. Under the present lines the text goes from, say, "45%" to "" and the visibility stays `VISIBLE`. With collapsing on, "45%" leaves the line `VISIBLE` and the empty string turns it to `GONE`. If the item is later queued and the lookup gives "Queued", the line returns. With collapsing off, the result is the same as today at each step.

Now take `showDownloads` false with collapsing on, and a call to `setDownloadingState("10%")`. Today the text becomes "10%" and the line stays `GONE` from `init`. Under the new lines the text is set as well, the rule runs, and `statusRequested` is false, so the line is still `GONE`. A null `subText` also behaves: `setText` accepts it and the view then holds empty text, so a collapsing row hides the line.

Two limits deserve a mention. If the setter is called before `init`, `statusRequested` is still false and the line is hidden until `init` settles it, which is harmless because a row is not meant to be used before then. And a subclass that writes to `downloadStatus` directly bypasses the rule, so its line only catches up at the next callback or `init`. Rows whose layout has no status view simply ignore the setting.

A test should first pin down the default: with the setting untouched, `init` with true followed by `setDownloadedState` leaves the line `VISIBLE` with empty text. With the setting on, the same sequence gives `GONE`, and `setDownloadingState("45%")` brings it back. It should also cover `showDownloads` false staying hidden through a progress call, and switching the setting off on an idle row, which should make the empty line visible again.

@@ -1,6 +1,7 @@
 package com.evtetec.disneylife.views.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,9 @@
  * constructor uses the default favourite layout. `init` links the row to an item and an action
  * handler, and it must run before a tap. A tap calls `open`, which subclasses can override. The
  * download button reports its progress back through the status callbacks at the end of the file,
- * and those callbacks set the status text.
+ * and those callbacks set the status text. By default the status line keeps its place in the row
+ * while it has no text; `setCollapseEmptyStatus` makes the row give that space up until there is
+ * text to show.
  */
 public class BaseCollectibleItem extends RelativeLayout implements DownloadButton.DownloadButtonStatus {
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
@@ -34,6 +37,11 @@
     protected FavouriteButton favouriteToggle;
     protected DownloadButton downloadToggle;
     protected TextView downloadStatus;
+
+    // Whether the last init asked for the download controls, and with them the status line.
+    private boolean statusRequested = false;
+    // Whether the status line is hidden while it has no text.
+    private boolean collapseEmptyStatus = false;
 
     public BaseCollectibleItem (Context context, int layoutResId) {
         super( context, null);
@@ -59,6 +67,25 @@
     public BaseCollectibleItem (Context context) {
         this( context, R.layout.favourite_item);
         _context = context;
+    }
+
+    /**
+     * Chooses what happens to the download status line while it has no text, for example when the
+     * item is fully downloaded or was never downloaded. If `collapse` is true the line takes no
+     * space until there is text again; if it is false, which is the default, the line stays in
+     * place. A line that `init` was told not to show stays hidden either way, and a row layout
+     * without a status line ignores the setting.
+     *
+     * The setting belongs to the row and not to the item, so it is kept when the row is
+     * initialised again for another item.
+     */
+    public void setCollapseEmptyStatus(boolean collapse) {
+        if (collapseEmptyStatus == collapse) {
+            return;
+        }
+        collapseEmptyStatus = collapse;
+        // Before init this hides the line, and init then settles its visibility.
+        updateStatusVisibility();
     }
 
     /**
@@ -86,6 +113,10 @@
             });
         }
 
+        // Stored before the download button is set up, because the button may report a state from
+        // within its own init and the callbacks rely on this value.
+        statusRequested = showDownloads;
+
         // This row is passed in as the status listener, so download progress comes back through
         // the set...State methods below.
         downloadToggle.init(item, this, null, false);
@@ -97,9 +128,7 @@
         }
 
         downloadToggle.setVisibility((showDownloads)? View.VISIBLE : View.GONE);
-        if (downloadStatus != null) {
-            downloadStatus.setVisibility((showDownloads)? View.VISIBLE : View.GONE);
-        }
+        updateStatusVisibility();
     }
 
     protected void open () {
@@ -124,43 +153,56 @@
 
     @Override
     public void setDownloadingState(String subText) {
+        showStatus(subText);
+    }
+
+    @Override
+    public void setQueuedState() {
+        showLocalizedStatus("queue_download_queued");
+    }
+
+    @Override
+    public void setPausedState() {
+        showLocalizedStatus("queue_download_paused");
+    }
+
+    @Override
+    public void setDownloadedState() {
+        showStatus("");
+    }
+
+    @Override
+    public void setNotDownloadedState() {
+        showStatus("");
+    }
+
+    private void showLocalizedStatus(String key) {
         if (downloadStatus != null) {
-            downloadStatus.setText(subText);
-        }
-    }
-
-    @Override
-    public void setQueuedState() {
-        if (downloadStatus != null) {
-            String text = MessageHelper.getLocalizedString("queue_download_queued");
+            String text = MessageHelper.getLocalizedString(key);
             // If no localized text exists for the key, the previous status text stays.
             if (!text.isEmpty()) {
-                downloadStatus.setText(text);
-            }
-        }
-    }
-
-    @Override
-    public void setPausedState() {
+                showStatus(text);
+            }
+        }
+    }
+
+    private void showStatus(String text) {
         if (downloadStatus != null) {
-            String text = MessageHelper.getLocalizedString("queue_download_paused");
-            if (!text.isEmpty()) {
-                downloadStatus.setText(text);
-            }
-        }
-    }
-
-    @Override
-    public void setDownloadedState() {
+            downloadStatus.setText(text);
+            // Without collapsing, the visibility is left as init or a subclass has set it.
+            if (collapseEmptyStatus) {
+                updateStatusVisibility();
+            }
+        }
+    }
+
+    private void updateStatusVisibility() {
         if (downloadStatus != null) {
-            downloadStatus.setText("");
-        }
-    }
-
-    @Override
-    public void setNotDownloadedState() {
-        if (downloadStatus != null) {
-            downloadStatus.setText("");
+            boolean visible = statusRequested;
+            if (collapseEmptyStatus && TextUtils.isEmpty(downloadStatus.getText())) {
+                visible = false;
+            }
+            downloadStatus.setVisibility((visible)? View.VISIBLE : View.GONE);
         }
     }
 }
